submit() in the requirement details panel repeats the same code several times. The abort after a failed database step, which drops the session and clears the tree selection, is written out four times. Each change-log entry repeats the full insert call with the same table, id and timestamp arguments. The lookup of linked specifications in the specification index appears twice in the local tree update. When one of these needs to change, every copy has to be found and kept in step. Each should be defined once, and the panel's behaviour must stay exactly as it is.

submit() is a long method that does validation, rename, revision writing, change logging, trigger notification and an in-place patch of the navigation tree. Most of it is real logic, but three pieces of it are plain repetition, and those are what I want to collapse.

The first is the failure path. When the rename fails because the requirement no longer exists, and when createRequirementData, moveRequirementTag or sendFormValues report failure, the method does the same two statements: it sets AppSettings.currentSession to null and calls AppSettings.contentPanel.selectNode(false, null, false), then returns. That pair is spelled out four times. The moveRequirementTag check is also written as an if with an empty statement body (`;`) and the real work in the else, which reads oddly. I will give the pair one private method, dropSession(), and leave the `return` at each call site. Hiding the return inside a helper is impossible in Java anyway, and keeping it visible makes each early exit obvious. The moveRequirementTag test becomes `updateResult <= 0`, which is the exact negation of `updateResult > 0` for an int, so the same results abort. The sendFormValues check stays `updateResult < 0`, because there only a negative result counts as failure and a zero goes on.

The second is the change log. Every entry is `ServiceLocator.getInserter().insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal), userId, code, text)`, and the only parts that differ are the field code and the text. The seven copies make the block about twice as long as it needs to be and hide the differences that matter, which are the codes 15, 16, 85, 83, 89, 28 and 34 and how each text is built. A logChange(itemId, nowCal, userId, fieldCode, text) method keeps the table number "4", the `"" + itemId` conversion and the timestamp formatting in one place. The "Table 4 = Requirements" note moves into that method's comment.

There is a wrinkle with the user id. The name, description and status entries pass `"" + AppContext.currentUserId`, while risk, type, coverage and risk score pass `"" + AppSettings.currentUserId`. These may well hold the same value, but I cannot be sure of that from here, and picking one would quietly change what some log entries record. So the user id stays a parameter and each call site keeps exactly the source it uses today. Whether the two should be unified is a separate question that still has to be checked.

I also considered having the helper take the original and new values and build the " --> " text itself. I decided against it because the entries are not uniform. Description logs a pointer to the revision rather than the values. Status and risk pass both values through getPriorityName and getStatusName after Short.parseShort. The risk score goes through getRiskNameForScore. A helper that builds text would need a formatter per field, and that is more machinery than the repetition it removes. Passing the finished text keeps every message exactly as it is built now.

The third is the linked-specification lookup in the local tree update. In weighted mode with specifications in the lifecycle, the code fetches AppSettings.getSpecificationNodeIndex(), walks fileItem.getSpecOrTestIds(), skips the id when the index is null or has no node for NodeInfo2.uniqueIdFor((short) 5, id), and casts the found node's user object to SpecificationNode. A few lines further down, the estimated and progress totals repeat the same walk with the same index, key and checks, and differ only in what they add up. I will make getLinkedSpecifications(fileItem) return the SpecificationNode objects in link order, and both loops will iterate over that list.

I considered a callback-style helper instead, with one visitor per loop. Given how the file is written, with raw collections and casts and no functional style anywhere, a returned list is the plainer fit. It also keeps the accumulation of maxScore, score, execTot and sizeTot visible at the place where those values are used. The test-index loop is not part of this. It reads a different index, keys on type 6, and computes a percentage per test, so it stays as written.

I am deliberately keeping the helper's loop shaped the same as the old ones: it iterates the id list first and checks the index for null inside. An early return on a null index would be neater, but the old code still unboxed every element of getSpecOrTestIds() even when the index was null. An early return would change what happens if that list ever held a null entry. Keeping the shape means the same exceptions surface in the same cases.

A small ordering difference comes with the lookup helper. A user object that is not a SpecificationNode now fails with ClassCastException while the list is being built, not halfway through the accumulation. Since maxScore, score, execTot and sizeTot are locals and nothing is written to fileItem during the loops, the visible outcome is the same: the exception propagates and fileItem is untouched by that block. Similarly, logChange evaluates its text argument, including any Short.parseShort that can throw NumberFormatException, before calling ServiceLocator.getInserter(), whereas the old code called the getter first. That getter is probably free of side effects, so this should not matter, but it is the one place where the order of calls shifts.

Here is a concrete case for the weighted score. Say coverage is "100" and the requirement links specification ids 7 and 9. Id 7 is in the index with a priority weight of 2 and a status percent of 50, and id 9 is missing. The present loop skips 9, adds 2 to maxScore and 100 * 2 * 50 / 100 = 100 to score, then sets kind to round(100 / 2) = 50. With the helper, the list holds only the node for 7, and the loop produces maxScore 2, score 100 and kind 50. If the index itself is null, both versions end with maxScore 0 and score 0 and leave kind unchanged, because the `maxScore > 0` guard is untouched.

For the log, take a submit where only coverage changes from "50" to "80". Today this inserts one row with "4", the item id, the formatted time, `"" + AppSettings.currentUserId`, "28" and "50 --> 80". Through logChange, the same five values reach insertChange in the same positions. Since the other conditions are false, no other entries are written in either version.

Nothing public changes. The two constructors, getActionBar, getForm, submit, cleanup, getChangedFields and clearChanges keep their signatures and behaviour, so the panel built with or without the control bar flag, and the changed-field and clear calls made on it, work as before. The three new methods are private. No imports change, since Calendar, ArrayList and Hashtable are already imported. I need to reword the comment about moveRequirementTag, because there is no longer an empty success branch to describe.

A test should pin down the abort paths and the log rows. With an inserter whose moveRequirementTag returns 0, submit must leave currentSession null, clear the selection and never reach sendFormValues. With sendFormValues returning 0, the submit must carry on. With name and risk both changed, exactly two change rows must be captured, with codes 15 and 83 and with the user id sources described above. For the tree patch, a requirement linking one indexed and one missing specification should produce the same score, lastModified, kind, size and weight values before and after the restructuring.

@@ -214,6 +214,51 @@
   }
 
   /**
+   * Drops the current session and clears the tree selection, as done whenever a database step of
+   * submit() fails
+   */
+  private void dropSession() {
+    AppSettings.currentSession = null;
+    AppSettings.contentPanel.selectNode(false, null, false);
+  }
+
+  /**
+   * Records one change of a requirement in the change log (table 4 = Requirements)
+   * @param itemId The requirement id
+   * @param nowCal The time shared by all entries of one submit
+   * @param userId The user id, as text
+   * @param fieldCode The code of the changed field
+   * @param text The text describing the change
+   */
+  private void logChange(String itemId, Calendar nowCal, String userId, String fieldCode, String text) {
+    ServiceLocator.getInserter()
+        .insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal), userId, fieldCode, text);
+  }
+
+  /**
+   * Returns the specifications linked to a requirement node, in link order; links missing from the
+   * specification index are skipped
+   * @param fileItem The requirement node
+   * @return The linked specification nodes
+   */
+  private ArrayList<SpecificationNode> getLinkedSpecifications(RequirementNode fileItem) {
+    ArrayList<SpecificationNode> specs = new ArrayList<SpecificationNode>();
+    Hashtable specIx = AppSettings.getSpecificationNodeIndex();
+    for (int id : (ArrayList<Integer>) fileItem.getSpecOrTestIds()) {
+      if (specIx != null) {
+        FilterableTreeNode specFileNode =
+            (FilterableTreeNode) specIx.get(NodeInfo2.uniqueIdFor(
+            (short) 5,
+            id));
+        if (specFileNode != null) {
+          specs.add((SpecificationNode) specFileNode.getUserObject());
+        }
+      }
+    }
+    return specs;
+  }
+
+  /**
    * Submits the new requirement data
    */
 
@@ -337,8 +382,7 @@
           // If the rename failed because the requirement no longer exists, the session is dropped
           // and the tree selection cleared; if it still exists, the method goes on with isRenamed
           // left false.
-          AppSettings.currentSession = null;
-          AppSettings.contentPanel.selectNode(false, null, false);
+          dropSession();
           return;
         }
       }
@@ -390,19 +434,15 @@
       } else {
         // This method does not roll back on failure, so a rename done above stays in place when
         // this step aborts.
-        AppSettings.currentSession = null;
-        AppSettings.contentPanel.selectNode(false, null, false);
+        dropSession();
         return;
       }
 
       // Store the revision id
       int updateResult = ServiceLocator.getInserter().moveRequirementTag(itemId, "" + auditId);
-      // Success needs no action; only a non-positive result aborts with the same session reset.
-      if (updateResult > 0) {
-        ;
-      } else {
-        AppSettings.currentSession = null;
-        AppSettings.contentPanel.selectNode(false, null, false);
+      // Only a non-positive result aborts, with the same session reset.
+      if (updateResult <= 0) {
+        dropSession();
         return;
       }
 
@@ -410,8 +450,7 @@
       // failure here.
       updateResult = ErrorHandler2.sendFormValues(form, "" + auditId, false);
       if (updateResult < 0) {
-        AppSettings.currentSession = null;
-        AppSettings.contentPanel.selectNode(false, null, false);
+        dropSession();
         return;
       }
 
@@ -422,60 +461,42 @@
       // One timestamp is taken so that all change entries from this submit share the same time.
       Calendar nowCal = CCalendarUtils.getTimezonedInstance();
 
-      // Table 4 = Requirements
       if (!name.equals(originalName)) {
         // Each entry records the old and new value as text, e.g. "Login --> Sign-in" for a rename.
-        ServiceLocator.getInserter()
-            .insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal),
-            "" + AppContext.currentUserId,
-                "15", originalName + " --> " + name);
+        logChange(itemId, nowCal, "" + AppContext.currentUserId, "15", originalName + " --> " + name);
       }
       if (!description.equals(originalDescription)) {
         // The description text itself is not logged; the entry points to the revision number
         // computed above, e.g. r5.
-        ServiceLocator.getInserter()
-            .insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal),
-            "" + AppContext.currentUserId,
-                "16", "(for more details, check revision r" + (reqRevision + 1) + ")");
+        logChange(itemId, nowCal, "" + AppContext.currentUserId, "16",
+            "(for more details, check revision r" + (reqRevision + 1) + ")");
       }
       if (!status.equals(originalStatus)) {
         // Both status values are parsed as shorts and shown through getPriorityName, so a
         // non-numeric value would throw NumberFormatException here.
-        ServiceLocator.getInserter()
-            .insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal),
-            "" + AppContext.currentUserId,
-                "85",
-                RequirementUtils.getPriorityName(Short.parseShort(originalStatus)) + " --> " +
-                    RequirementUtils.getPriorityName(Short.parseShort(status)));
+        logChange(itemId, nowCal, "" + AppContext.currentUserId, "85",
+            RequirementUtils.getPriorityName(Short.parseShort(originalStatus)) + " --> " +
+            RequirementUtils.getPriorityName(Short.parseShort(status)));
       }
       if (!risk.equals(originalRisk)) {
         // The risk values are parsed as shorts and shown through getStatusName.
-        ServiceLocator.getInserter()
-            .insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal),
-            "" + AppSettings.currentUserId,
-                "83", RequirementUtils.getStatusName(Short.parseShort(originalRisk)) + " --> " +
-                RequirementUtils.getStatusName(Short.parseShort(risk)));
+        logChange(itemId, nowCal, "" + AppSettings.currentUserId, "83",
+            RequirementUtils.getStatusName(Short.parseShort(originalRisk)) + " --> " +
+            RequirementUtils.getStatusName(Short.parseShort(risk)));
       }
       if (!type.equals(originalType)) {
-        ServiceLocator.getInserter()
-            .insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal),
-            "" + AppSettings.currentUserId,
-                "89", originalType + " --> " + type);
+        logChange(itemId, nowCal, "" + AppSettings.currentUserId, "89", originalType + " --> " + type);
       }
       if (!covStr.equals(originalCoverage)) {
-        ServiceLocator.getInserter()
-            .insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal),
-            "" + AppSettings.currentUserId,
-                "28", originalCoverage + " --> " + covStr);
+        logChange(itemId, nowCal, "" + AppSettings.currentUserId, "28",
+            originalCoverage + " --> " + covStr);
       }
       if (!(attr5 == originalAttr5)) {
         // Only the overall risk score is logged, turned into names by getRiskNameForScore; changes
         // to individual factors are not logged on their own.
-        ServiceLocator.getInserter()
-            .insertChange("4", "" + itemId, CCalendarUtils.calendarToString(nowCal),
-            "" + AppSettings.currentUserId,
-                "34", RequirementUtils.getRiskNameForScore(originalAttr5) + " --> " +
-                RequirementUtils.getRiskNameForScore(attr5));
+        logChange(itemId, nowCal, "" + AppSettings.currentUserId, "34",
+            RequirementUtils.getRiskNameForScore(originalAttr5) + " --> " +
+            RequirementUtils.getRiskNameForScore(attr5));
       }
       // Custom field changes are logged by comparing the recorded and current value vectors, with
       // the names used for labels.
@@ -542,24 +563,13 @@
             double score = 0;
             long maxScore = 0;
             if (AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled()) {
-              Hashtable specIx = AppSettings.getSpecificationNodeIndex();
-              for (int id : (ArrayList<Integer>) fileItem.getSpecOrTestIds()) {
-                if (specIx != null) {
-                  FilterableTreeNode specFileNode =
-                      (FilterableTreeNode) specIx.get(NodeInfo2.uniqueIdFor(
-                      (short) 5,
-                      id));
-                  if (specFileNode != null) {
-                    SpecificationNode spec = (SpecificationNode) specFileNode.getUserObject();
-                    maxScore += ReportStatusPriority.getPriorityCoverageWeight(spec.getPriority());
-                    // Example: coverage 100 with two specs of weight 2 and 1 and status percents
-                    // 100 and 50 gives maxScore 3, score 200 + 50 = 250, and kind round(250 / 3) =
-                    // 83.
-                    score += Double.parseDouble(covStr) *
-                        ReportStatusPriority.getPriorityCoverageWeight(spec.getPriority()) *
-                        ReportStatusPriority.getStatusCoveragePercent(spec.getStatus()) / 100;
-                  }
-                }
+              for (SpecificationNode spec : getLinkedSpecifications(fileItem)) {
+                maxScore += ReportStatusPriority.getPriorityCoverageWeight(spec.getPriority());
+                // Example: coverage 100 with two specs of weight 2 and 1 and status percents 100
+                // and 50 gives maxScore 3, score 200 + 50 = 250, and kind round(250 / 3) = 83.
+                score += Double.parseDouble(covStr) *
+                    ReportStatusPriority.getPriorityCoverageWeight(spec.getPriority()) *
+                    ReportStatusPriority.getStatusCoveragePercent(spec.getStatus()) / 100;
               }
             } else {
               Hashtable testIx = AppSettings.getTestNodeIndex();
@@ -597,19 +607,9 @@
           double sizeTot = 0;
           long execTot = 0;
           if (AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled()) {
-            Hashtable specIx = AppSettings.getSpecificationNodeIndex();
-            for (int id : (ArrayList<Integer>) fileItem.getSpecOrTestIds()) {
-              if (specIx != null) {
-                FilterableTreeNode specFileNode =
-                    (FilterableTreeNode) specIx.get(NodeInfo2.uniqueIdFor(
-                    (short) 5,
-                    id));
-                if (specFileNode != null) {
-                  SpecificationNode spec = (SpecificationNode) specFileNode.getUserObject();
-                  execTot += spec.getEstimated();
-                  sizeTot += spec.getProgress();
-                }
-              }
+            for (SpecificationNode spec : getLinkedSpecifications(fileItem)) {
+              execTot += spec.getEstimated();
+              sizeTot += spec.getProgress();
             }
           }
           fileItem.setSize(execTot);
